The client sync always asks the server for 1000 clients per request, and a caller has no say in it. Each reply is one JSON document, so on a device with little memory or a slow connection a full page is a heavy unit of work. Let a caller choose a smaller number of clients per request, up to today's 1000. A value outside that range should be refused with an IllegalArgumentException before any message is posted or anything is fetched. Existing calls must keep compiling and keep fetching 1000 at a time.

The size of a client page is fixed in two places in the loop. The request puts limit_to as 1000, and after each reply indexLimit moves on by 1000. The two figures have to agree, because the first says how many clients are asked for and the second says where the next request starts. Nothing in the signature of execute lets a caller influence either, so every sync uses the same page whatever the device or connection is like.

That matters because a page is the unit of work here. apiFulleApps hands back one JSONObject for the whole reply, so all the clients of a page sit in memory together before they are stored. A smaller page lowers that peak and makes each single request shorter. The cost is more round trips, which is why I want this to be the caller's choice and not a new default.

I read limit_to as a count and not as an upper offset. limit_from grows with indexLimit while limit_to stays at 1000 on every pass, and the existing comment describes the offsets as 0, 1000, 2000. If limit_to were an end position, the second request would run from 1000 to 1000 and no sync could get past the first page. So a page of 250 should send limit_to 250 every time and step limit_from by 250. That is an inference from the client side, and it is worth one check against the real server with a small page.

The simplest route for callers is an overload of execute with one extra int at the end. The four-argument form stays and passes 1000 through a named constant. ClientActivity and SettingsFragment call it with true and Synchronization calls it with false, and all three keep compiling and send the same limits as before. A mutable static field for the page size would be less typing, but one screen's setting would then leak into another's sync. Replacing the signature outright would force edits on callers that have no interest in the option.

The lower bound is not a formality. The table is emptied when indexLimit equals 0, which is a safe test for the first page only because indexLimit grows afterwards. With a page size of 0 it would never grow: if the server still returned rows, each pass would clear the clients again and ask from offset 0 again. A negative size would send negative offsets. Requiring at least 1 keeps the first-page test right without touching it.

The upper bound is about losing clients quietly. The offset advances by what was asked for, not by what came back. If a caller asked for 5000 and the server capped replies at some lower number, the clients between the cap and 5000 would never be requested, and nothing would report it. I don't know whether such a cap exists, but 1000 is the size the program already relies on, so I keep it as the maximum. The option is meant for going smaller anyway.

A bad size is a mistake in the calling code, not a bad reply, so I throw IllegalArgumentException and leave JSONException for what it covers today. The check goes first in the new overload, ahead of the request parameters. A refused call therefore posts no message, fetches no groups and leaves the stored clients alone. I put the rejected value in the exception text, since that is the first thing anyone would want to know.

Take 600 clients on the server, and assume num_rows counts the rows of the reply, as the stopping rule suggests. Today the first request has limit_from 0 and limit_to 1000 and brings all 600, and a second from 1000 comes back empty and ends the loop. The four-argument call does exactly the same afterwards. With a page size of 250 the requests start at 0, 250, 500 and 750, each with limit_to 250, and bring 250, 250, 100 and 0 clients. The handler gets its progress messages once per page, so a caller choosing small pages sees more of them. More requests also mean more chances to fail after the table has been cleared, which the new method's comment should mention.

A test with a recording connection should pin down the limit_from and limit_to pairs for the default call and for a size of 250, and that the clients are removed once only. It should also try 1 and 1000 as accepted values, and 0, -1 and 1001 as refused ones with neither a message nor a request made. The file's opening comment and the one about offsets both state 1000 as a fixed fact, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Pulls client groups and then every client from the server into the local SQLite tables, posting
  * a message to the handler before each stage. Groups arrive in one request and are inserted as
- * returned. Clients are fetched in pages of 1000, reusing one parameter object, and paging stops
- * on the first reply whose num_rows is 0 or less. When complete is true, a final message 2 is
- * posted after the last page.
+ * returned. Clients are fetched in pages, of 1000 unless the caller asks for smaller ones, reusing
+ * one parameter object, and paging stops on the first reply whose num_rows is 0 or less. When
+ * complete is true, a final message 2 is posted after the last page.
  */
 package com.evvador.http;
 
@@ -21,10 +21,35 @@
     public static String TAG = "_ClientSync";
 
     /**
+     * Number of clients asked for per request when the caller does not choose one. It is also the
+     * largest number a caller may choose.
+     */
+    public static final int MAX_CLIENTS_PER_PAGE = 1000;
+
+    /**
      * Throws JSONException when /clients returns nothing or a reply lacks list or num_rows, and
      * any later pages are not fetched.
      */
     public static void execute(Context context, MyHttpConnection myHttpConnection, Handler timetableHandler, boolean complete) throws JSONException{
+        execute(context, myHttpConnection, timetableHandler, complete, MAX_CLIENTS_PER_PAGE);
+    }
+
+    /**
+     * Does the same sync, asking for clientsPerPage clients in each request. Smaller pages keep
+     * less in memory at a time, but need more requests and post the client messages more often.
+     * A request that fails after the first page leaves only the pages stored so far.
+     *
+     * Throws JSONException in the same cases as the method above, and IllegalArgumentException,
+     * before anything is posted or fetched, when clientsPerPage is not between 1 and
+     * MAX_CLIENTS_PER_PAGE.
+     */
+    public static void execute(Context context, MyHttpConnection myHttpConnection, Handler timetableHandler, boolean complete, int clientsPerPage) throws JSONException{
+        // A page of 0 would never move past the first offset. A page larger than the server is
+        // willing to send would skip clients.
+        if (clientsPerPage < 1 || clientsPerPage > MAX_CLIENTS_PER_PAGE)
+            throw new IllegalArgumentException("clientsPerPage must be between 1 and "
+                    + MAX_CLIENTS_PER_PAGE + ": " + clientsPerPage);
+
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonObjectResponse;
         jsonParams.put("light_request", 1);
@@ -55,7 +80,7 @@
 
             // PUT [LIMIT_FROM] AND [LIMIT_TO]
             jsonParamsClients.put("limit_from", indexLimit);
-            jsonParamsClients.put("limit_to", 1000);
+            jsonParamsClients.put("limit_to", clientsPerPage);
 
             jsonObjectResponse = myHttpConnection.apiFulleApps(context, "GET", "/clients", jsonParamsClients);
             // The client table is cleared only once the first page has arrived, while indexLimit
@@ -66,9 +91,10 @@
             // EMPTY THE ACTUAL DATABASE
             if (indexLimit == 0)
                 MyApplication.getInstance().getDatabase().clientHelper.remove();
-            // Offsets run 0, 1000, 2000 and so on. The last reply's list is inserted before
-            // num_rows ends the loop.
-            indexLimit += 1000;
+            // Offsets grow by the page size: 0, 1000, 2000 and so on by default. The step must
+            // match limit_to, or clients would be skipped or fetched twice. The last reply's list
+            // is inserted before num_rows ends the loop.
+            indexLimit += clientsPerPage;
 
             // STORE TO SQLITE
             timetableHandler.sendMessage(timetableHandler.obtainMessage(11, R.string.finalize_clients));
